The logistics park screen forgets which area the user has chosen whenever the system recreates it, for example on a rotation or when the user comes back after the process was killed. The highlight jumps back to the first area and that area's companies are loaded, so the user has to find the area again before calling anyone. Please have the screen come back on the area that was open. If the park no longer has that area, or the screen is opened fresh, it should start on the first area as it does today.

The selection currently lives only in the left adapter. A tap calls setPos with the tapped position and requests that area's companies, and nothing else records the choice. initView receives savedInstanceState but reads only the intent extras and the stored user ID. When the areas arrive, onHomeLogisticsAreaSuccess always calls setPos(0) and requests the companies of element 0. A recreated screen therefore has no way to know that another area was open.

Take a park whose areas have the ids 11, 12 and 13, with the user on 13. After a recreation the present lines select position 0 and request the companies of 11. With the new lines, 13 is in the saved state, the lookup finds it at position 2, and both setPos and the request use that position. On a fresh opening there is no saved state, the lookup matches nothing and returns 0, so the user gets area 11 exactly as now.

I save the area's id, not its position. The position would be shorter, since setPos takes one, but the area list is requested again after a recreation and could come back in another order or with an entry gone. If the second answer is 10, 11, 12, 13, a saved position 2 would open area 12, while the id still leads to 13, now at position 3. A position could also lie past the end of a shorter list and would need its own bounds check. The id needs neither, because a failed lookup simply falls back to 0.

The id is held as text. That lets null mean that nothing has been chosen yet, which is also what getString returns for a missing key, so no numeric id has to be reserved as a marker. Both the comparison and the stored value go through String.valueOf, so they always have the same form. The request itself still passes getId() directly, so the presenter gets the same kind of argument as before.

The field has to be written wherever the selection moves, and there are two such places: the tap listener and the arrival of the areas. In the second I set it even when the lookup has fallen back to the first area. Otherwise a vanished id would stay in the field while another area is highlighted, and a later recreation could jump to an area the user is not looking at. I also considered setting the selection during initView, but no areas have been handed to the adapter at that point, so the choice has to wait for the answer.

Restoring into the field early in initView also covers a second recreation while the areas are still loading. No area has been selected in the new instance by then, but the field already holds the restored id, so onSaveInstanceState writes it out again. If the answer contains no areas, the existing isEmpty check still skips the selection and the request, and the remembered id stays as it is. The comment at the top of the file says the first area is selected, which is no longer always true, so it has to change too.

For callers nothing changes. The other logistics screen and its adapter open this one with a plain Intent, and they need no new extra. A new launch has no saved state, so it still begins on the first area. I leave the scroll offset of the lists alone; the RecyclerViews probably restore it themselves through their view ids, but that should be checked on a long area list.

A test should pin down four cases: a fresh start requests the first area; recreation after choosing the third of three areas highlights and requests the third; the same recreation with a reordered answer follows the id; and an answer without the saved id selects the first area and saves that one from then on. A recreation before the areas arrive deserves a fifth, since only the early restore protects it.

@@ -1,7 +1,9 @@
 /*
  * Master-detail screen for one logistics park. initData asks the presenter for the park's areas.
- * When they arrive, the left list is filled and, if it has any, the first area is selected and its
- * companies are requested. Tapping an area selects it and requests its companies, which replace
+ * When they arrive, the left list is filled and, if it has any, one area is selected and its
+ * companies are requested: the area that was open before the screen was recreated, if the park
+ * still has it, otherwise the first.
+ * Tapping an area selects it and requests its companies, which replace
  * the right list on each result. A child click on a company logs the dial through the presenter
  * and opens the dialer with its phone number. Every request carries the userId read once in
  * initView.
@@ -34,6 +36,10 @@
  * logistics companies of the chosen area on the right, each with a call button.
  */
 public class LogisticsParkActivity extends IBaseActivity implements HomeLogisticsParkView {
+    private static final String STATE_AREA_ID = "SelectedAreaId";
+
+    // ID of the chosen area as text; null until an area has been selected or restored.
+    private String selectedAreaId;
     private LogisticsParkLeftAdapter mLeftAdapter;
     private LogisticsParkRightAdapter mRightAdapter;
     private HomeLogisticsParkPresenter mHomeLogisticsParkPresenter;
@@ -48,6 +54,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         parkId = getIntent().getIntExtra("ParkId", 0);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once the areas have arrived.
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
         // The stored user ID is parsed once here and reused for every request.
         userId = Integer.parseInt(SpUtils.getUserID());
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("ParkAddress"));
@@ -63,6 +73,7 @@
         // companies load.
         mLeftAdapter.setOnItemClickListener((view, position) -> {
             mLeftAdapter.setPos(position);
+            selectedAreaId = String.valueOf(mLeftAdapter.datas.get(position).getId());
             mHomeLogisticsParkPresenter.homeLogisticsList(mLeftAdapter.datas.get(position).getId(), userId);
         });
 
@@ -88,9 +99,31 @@
         mLeftAdapter.setItems(bean.getData());
         // With no areas, nothing is selected and the right list keeps its empty starting data.
         if (!bean.getData().isEmpty()) {
-            mLeftAdapter.setPos(0);
-            mHomeLogisticsParkPresenter.homeLogisticsList(bean.getData().get(0).getId(), userId);
+            int position = findSelectedPosition(bean);
+            mLeftAdapter.setPos(position);
+            // Also set after a fallback, so that the saved ID always matches the highlight.
+            selectedAreaId = String.valueOf(bean.getData().get(position).getId());
+            mHomeLogisticsParkPresenter.homeLogisticsList(bean.getData().get(position).getId(), userId);
         }
+    }
+
+    /**
+     * Position of the remembered area in the new list, or 0 if there is none or the park no
+     * longer has it. Looked up by ID because the order may differ from the previous answer.
+     */
+    private int findSelectedPosition(HomeLogisticsAreaBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (String.valueOf(bean.getData().get(i).getId()).equals(selectedAreaId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
     }
 
     @Override
